Restart lambdas built by the debug menu carry a bare integer `kind`, and the meaning of 0, 1 and 2 lives only in comments. Tests and debug tooling that want to know which composable a lambda restarts have to hard-code those numbers. Dispatch in `invoke` also treats every value other than 0 and 1 as the toolbar, so a future kind that is wired in only halfway would quietly call the wrong composable. We want the kinds exposed under readable names, a way to get the restarted composable's name from a kind, and a loud failure for any unrecognised kind.

The lambda has three constructors, and each one stamps a literal into the public final field `kind`: 0 for the top bar, 1 for the tree node list, 2 for the toolbar. `invoke` switches on that field with `case 0`, `case 1` and a catch-all `default` that rebuilds the arguments for `AppHelpersKt.Toolbar`. The only statement of which number means which composable is in the class comment, the per-field docs and the constructor docs. Anyone reading `kind` from outside has to repeat those numbers.

That is the gap I want to close. `kind` is already public, so it is plainly meant to be read. A test that builds a lambda with the `(Modifier, Function0, Function1, ToolbarState, int, int)` constructor and wants to confirm it targets the toolbar must write `assertEquals(2, lambda.kind)`. That breaks silently if the numbering ever moves. Named public constants give such code something stable to compare against.

The second weakness is the `default` branch. Because it handles "everything that is not 0 or 1", the toolbar path is chosen by exclusion. Suppose someone adds a fourth constructor with a new kind value and forgets the matching case. `invoke` would then cast `this.content` to `ToolbarState` and call `Toolbar`. In the good case that fails with a confusing `ClassCastException`. In the bad case the types happen to line up and the wrong composable is recomposed. I want the toolbar to have its own explicit case, and `default` to throw an `IllegalStateException` that names the unexpected kind.

I am keeping `kind` as an int with `public static final int` constants rather than switching to an enum. The field is public and final, and other code may already read it as an int. Changing its type would break those readers. Int constants are compile-time constants, so they work directly as `case` labels. Callers comparing against 0, 1 or 2 keep getting the same values. The constructors keep their signatures and the values they store. They only use the named constants instead of the literals.

For the "which composable is this" question I am adding a static `describeKind(int)`. It returns "DebugTopBar", "TreeNodeList" or "Toolbar" for the three known kinds and null for anything else. Returning null rather than throwing lets debug tooling probe arbitrary values without a try block. I also reuse it in the exception message so the failure text says what the kind is not. For example, kind 5 yields "Unknown SectionLambda kind 5", because `describeKind(5)` is null and the message falls back to the bare number. Making it static means a test can check the mapping without building a lambda, which would need a real `TextLabel` or `ConfigEntry`.

Concretely, a lambda built with the kind 2 constructor has `kind == KIND_TOOLBAR`, which is 2. Under the present lines `invoke` reaches `default` and calls `Toolbar(this.modifier, (Function0)this.callback, (Function1)this.receiver, state, composer, changed, this.defaultBits)`. Under the new lines it reaches `case KIND_TOOLBAR` and makes exactly the same call with exactly the same arguments. A kind 1 lambda still calls `TreeNodeList` with the ConfigEntry, list and handler in the same order. `describeKind(1)` gives "TreeNodeList" and `describeKind(7)` gives null.

Edge cases are few. The three constructors are the only writers of `kind` and the field is final, so today no instance can reach the new `default`. The throw is purely a guard for future kinds or instances made by reflection. Every branch already returns, and the new `default` throws, so the compiler is satisfied that the method always ends. The locals `composer` and `changed` are declared before the switch and assigned in each case exactly as now. The `changedBits | 1` step, the `updateChangedFlags` call and the untouched second argument stay as they are in every branch.

Comments need mending. The class comment says the kind is chosen by the constructor and lists the three numbers. That remains true, but it should point at the constants and `describeKind`. It should also say that other kinds now make `invoke` throw instead of falling to the toolbar. The inline comment in the toolbar branch about reading `receiver` and `content` in reverse of kind 0 stays accurate and keeps its place. I will give the `kind` field a short doc line saying it holds one of the `KIND_` constants.

A test should pin down several things. Each constructor yields the matching constant. `describeKind` maps 0, 1 and 2 to the three names and returns null for a negative value and for 3. Invoking a kind 2 lambda still reaches `Toolbar` with `modifier`, `callback`, `receiver` and `content` in that order and `defaultBits` unchanged. The unknown-kind message needs reflection to reach, so I would leave it to a light check at most.

Nothing outside the class needs to change. Callers that construct these lambdas use the same constructors with the same arguments. Anything reading `kind` keeps seeing the same integers.

@@ -1,7 +1,9 @@
 /*
  * Compose restart lambda for three debug-menu composables, chosen by the constructor that built
  * it: kind 0 calls DebugMenuUi.DebugTopBar again, kind 1 calls ScreenHelpers.TreeNodeList, and
- * kind 2 calls AppHelpersKt.Toolbar. The fields receiver, callback and content hold different
+ * kind 2 calls AppHelpersKt.Toolbar. The kind values are public as the KIND_ constants, and
+ * describeKind gives the name of the composable for a kind. Any other kind makes invoke throw
+ * instead of falling through to the toolbar. The fields receiver, callback and content hold different
  * types for each kind, so each branch casts them back in its own order. Each branch passes
  * modifier and defaultBits on unchanged and rebuilds the changed flags from changedBits with the
  * lowest bit set. The second invoke argument is not read.
@@ -31,6 +33,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class SectionLambda implements Function2 {
+   /**
+    * Kind value for a lambda that restarts DebugMenuUi.DebugTopBar.
+    */
+   public static final int KIND_DEBUG_TOP_BAR = 0;
+   /**
+    * Kind value for a lambda that restarts ScreenHelpers.TreeNodeList.
+    */
+   public static final int KIND_TREE_NODE_LIST = 1;
+   /**
+    * Kind value for a lambda that restarts AppHelpersKt.Toolbar.
+    */
+   public static final int KIND_TOOLBAR = 2;
+
+   /**
+    * One of the KIND_ constants, set by the constructor that built this lambda.
+    */
    public final int kind;
    /**
     * Holds a TextLabel for kind 0, a ConfigEntry for kind 1, and the onMenuAction Function1 for
@@ -61,7 +79,7 @@
     * casts in the TreeNodeList branch.
     */
    public SectionLambda(ConfigEntry config, List allItems, Function1 onOpenChild, Modifier modifier, int changedBits, int defaultBits) {
-      this.kind = 1;
+      this.kind = KIND_TREE_NODE_LIST;
       this.receiver = config;
       this.callback = allItems;
       this.content = onOpenChild;
@@ -71,7 +89,7 @@
    }
 
    public SectionLambda(TextLabel viewState, Function0 onBack, Modifier modifier, Function3 content, int changedBits, int defaultBits) {
-      this.kind = 0;
+      this.kind = KIND_DEBUG_TOP_BAR;
       this.receiver = viewState;
       this.callback = onBack;
       this.modifier = modifier;
@@ -85,7 +103,7 @@
     * them back in that order.
     */
    public SectionLambda(Modifier modifier, Function0 onBack, Function1 onMenuAction, ToolbarState state, int changedBits, int defaultBits) {
-      this.kind = 2;
+      this.kind = KIND_TOOLBAR;
       this.modifier = modifier;
       this.callback = onBack;
       this.receiver = onMenuAction;
@@ -94,12 +112,29 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * Returns the name of the composable restarted by the given kind, or null if the kind is not
+    * one of the KIND_ constants.
+    */
+   public static String describeKind(int kind) {
+      switch (kind) {
+         case KIND_DEBUG_TOP_BAR:
+            return "DebugTopBar";
+         case KIND_TREE_NODE_LIST:
+            return "TreeNodeList";
+         case KIND_TOOLBAR:
+            return "Toolbar";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer;
       int changed;
       switch (this.kind) {
-         case 0:
+         case KIND_DEBUG_TOP_BAR:
             composer = (Composer)composerObject;
             // Sets the lowest bit, then lets updateChangedFlags adjust the bits for the restarted
             // call. Each branch repeats this step.
@@ -110,7 +145,7 @@
                viewState, (Function0)this.callback, this.modifier, content, composer, changed, this.defaultBits
             );
             return Unit.INSTANCE;
-         case 1:
+         case KIND_TREE_NODE_LIST:
             composer = (Composer)composerObject;
             changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             // The argument order here follows the kind 1 constructor: receiver is the ConfigEntry,
@@ -125,7 +160,7 @@
                this.defaultBits
             );
             return Unit.INSTANCE;
-         default:
+         case KIND_TOOLBAR:
             composer = (Composer)composerObject;
             changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             ToolbarState state = (ToolbarState)this.content;
@@ -135,6 +170,11 @@
                this.modifier, (Function0)this.callback, (Function1)this.receiver, state, composer, changed, this.defaultBits
             );
             return Unit.INSTANCE;
+         default:
+            String name = describeKind(this.kind);
+            throw new IllegalStateException(
+               "Unknown SectionLambda kind " + this.kind + (name == null ? "" : " (" + name + ")")
+            );
       }
    }
 }
